Every time the customer tab comes back into view, the list reloads and the search box is wiped. Anyone who searches, opens a customer and returns loses the search and has to type it again. Returning to the tab should keep the search text and its filtered results, while an explicit reload still shows everyone.

At the moment `onResume` calls `loadData`, and its `onSuccess` always calls `filter_edit.setText("")` and then filters with an empty keyword. That is right for a deliberate reload, which is what the Chinese comment describes. It is wrong for an ordinary resume, which happens whenever the user comes back to the tab, for example after looking at a customer. The reload throws away whatever they were searching for.

I want resume to keep the search and an explicit reload to keep resetting it. I give `loadData` a `keepKeyword` parameter, marked `final` so the anonymous task can read it, and `onResume` passes `true`. I also keep a no-argument `loadData()` that forwards `false`. It is package-private, so other code in the package may call it, and anything that uses it keeps today's behaviour. The pull-to-refresh path probably goes through that form, so it still clears the box. I do not drop the clearing altogether, because the existing comment makes clear that a reload is meant to show the full list.

When the keyword is kept, I do not touch the text at all, so the text watcher does not fire. That means I have to re-run the adapter's filter myself over the rebuilt list, using `filter_edit.getText().toString()` so the filter gets a snapshot rather than the live `Editable`. The hint and the clear button are already in the right state, since the text does not change. `setData` and `lv.onRefreshComplete()` in `onFinished` stay exactly as they are.

On the first resume the box is empty, so filtering with "" shows the whole list, the same as today. Take a user who typed "13", opened a customer and came back. Today the list reloads, the box becomes empty and every customer shows. With the change the box still reads "13" and the new list is filtered to the matching entries. A test should check that resume keeps the text and the filtered count, and that the no-argument `loadData()` still empties the box.

@@ -101,13 +101,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadData();
+		// Coming back to the tab keeps whatever the user was searching for.
+		loadData(true);
+	}
+
+	/**
+	 * 加载数据，并清空之前的关键字
+	 */
+	void loadData() {
+		loadData(false);
 	}
 
 	/**
 	 * 加载数据
-	 */
-	void loadData() {
+	 *
+	 * @param keepKeyword true to re-apply the current search text to the reloaded list instead of
+	 *                    clearing it
+	 */
+	void loadData(final boolean keepKeyword) {
 
 		// Prevents an older request from finishing after a newer one and overwriting its results.
 		AndroidUtils.cancelTask(task);
@@ -132,6 +143,12 @@
 				super.onSuccess();
 				// response is the field filled by getResponse in the background step.
 				setData(response);
+				if (keepKeyword) {
+					// Runs the filter again with the current keyword, so the search survives the
+					// reload.
+					mAdapter.getFilter().filter(filter_edit.getText().toString());
+					return;
+				}
 				// 重新加载后，清空之前的关键字。全部显示列表
 				filter_edit.setText("");
 				// Runs the filter again over the rebuilt list with an empty keyword, so all
